MarsPhraseInput only re-checks its text when the user types. If the expected phrase or the validator changes while text is already present, the old colouring stays, so a correct word can remain red. The showError layout attribute is read but has no effect. A screen also cannot learn when an input becomes valid without watching the text itself.

Keep the look in step with the text and settings, honour showError="false" by drawing wrong input neutrally, and let a screen read and observe whether an input is empty, valid or invalid. Inputs that do not set showError must keep showing errors.

The decision about how an input looks lives entirely inside `afterTextChanged`. That callback picks a text colour and then calls one of `setStateNormal`, `setStateAccent` or `setStateError`. The result depends on more than the text, though. According to the header comment, text is valid if its trimmed form equals the expected phrase or, failing that, if the optional validator accepts it. So `phrase` and `validator` feed the answer just as much as the typed characters do.

Both are plain properties today, `var phrase = ""` and a nullable `validator` with no setter body. Assigning either one stores the value and does nothing else. Whatever colour the last edit produced stays on screen until the user types again, even if the new value turns the verdict around.

Take an input whose `phrase` is still `""` and which has no validator, and put "apple" into it. "apple" does not equal `""`, so the text is drawn in `common_error_color` with the error state. Now the screen assigns `phrase = "apple"`. Under the present lines the text stays red, although `isValid()` returns true from then on. Under the new lines the assignment triggers a fresh check, the input becomes `VALID`, and it is drawn in `common_text_color` with the accent state.

The second gap is in `init`. It reads the `showError` attribute into a local value with a default of false, and the error branch of the watcher never consults it. A layout that declares `showError="false"` therefore still gets red text. The attribute promises a choice that the widget does not offer.

The default needs care here. If I simply started to obey the value as it is read now, every layout that omits the attribute would stop showing errors, because a missing attribute yields false. I therefore make `showError` a property that starts as true and read the attribute with a default of true. Layouts that omit it, and layouts that set it to true, look as they do today. Only an explicit false changes the look, and there the change is what the layout asks for. The restore screen builds its inputs in code with `MarsPhraseInput(requireContext())`, so no attribute is read for them and the property's own initial value keeps their errors on.

The smallest fix would be to move the watcher body into a function and call it from the setters. I go one step further and separate what the text amounts to from how it is drawn, because `showError` makes these two different things. With errors hidden, wrong input looks like neutral input, but a screen must still be able to tell them apart. An `InputState` enum with `EMPTY`, `VALID` and `INVALID` holds the verdict, and `drawInputState` turns it into a colour and an edit-text state. Reusing the names normal, accent and error for the verdict would mix the two again.

For example, with `showError` off and `phrase` set to "apple", the text "appel" with no validator gives `INVALID`. The present lines paint it in the error colour whatever the attribute says. The new lines draw it in `common_text_color` with the normal state, while `inputState` still reports `INVALID`. With `showError` left at true, the same text is drawn with the same colour and error state as now.

Once the verdict is a value, it is cheap to share. I expose it as `inputState` with a private setter, and add an `onInputStateChanged` callback that runs only when the verdict differs from the previous one. Typing a further wrong letter after a wrong letter does not call it again. Drawing, by contrast, still happens on every edit, as it does today, so I do not rely on the edit text keeping its look between edits. The callback is not run when it is assigned, since a screen that wants the current value can read the property.

The setters must not disturb an untouched field. Today a new input is not recoloured until its first edit, and `init` assigns `phrase` from the attributes before that. If the setter always redrew, each new input built with attributes would immediately receive `common_text_color` and `setStateNormal(true)`, which may or may not match how it starts out. `recheckText` therefore does nothing while the text is empty. This loses no information, because empty text is `EMPTY` whatever the phrase, validator or `showError` may be. I assume the inflated field starts without text, which also fits `EMPTY` as the initial value.

Ordering inside `init` matters as well, since the setters now reach `editText`. The header comment already requires the layout to be inflated before any property setter touches the child views, and the `number` setter relies on the same rule, so the new setters add no new constraint. The header does have to change where it says that the text watcher re-checks on every edit, because that is no longer the whole story.

One consequence for callers is that assigning a validator while text is present can now invoke it straight away, if the text does not match the phrase. A lambda that depends on something prepared later would run earlier than before. For an input that has just been constructed the text is presumably empty, so nothing runs at assignment. A screen that replaces both `phrase` and `validator` on a filled input may also see an intermediate verdict between the two assignments. I accept that, because each verdict is correct for the settings at that moment, and a batching mechanism would be more machinery than the widget needs.

The callback may itself change the input, for instance by assigning another phrase. `updateInputState` stores the new state before it invokes the callback, so a nested check compares against the current value and not a stale one. The existing `isEmpty()` and `isValid()` keep their behaviour and supply the verdict, so whitespace-only text is still not treated as empty. I replace the old watcher comment, which said that blank text is never shown as an error, because this holds only for text with no characters at all.

Tests should pin down the first example, asserting that a later `phrase` assignment turns `INVALID` into `VALID` without an edit, and the same for a later `validator`. They should check that the callback fires once for two consecutive wrong edits, and again when the text is cleared. For `showError`, they should cover an input built in code, a layout without the attribute and a layout with an explicit false. Switching `showError` on a filled, wrong input should redraw it but leave `inputState` alone and not run the callback.

@@ -2,8 +2,10 @@
  * A phrase-entry widget: a numbered label beside a MarsEditText that recolours itself as the user
  * types. Text counts as valid if its trimmed form equals the expected phrase or, failing that, if
  * the optional validator accepts it. init must inflate the layout before any property setter or
- * editText touches the child views. The text watcher re-checks on every edit and sets one of three
- * states: normal, accent or error.
+ * editText touches the child views. The text is classed as empty, valid or invalid on every edit,
+ * and again when phrase, validator or showError is set while text is present. Empty input is drawn
+ * in the normal state, valid input in the accent state and invalid input in the error state, or in
+ * the normal state if showError is off.
  */
 package com.mw.mars.marswallet.core.views
 
@@ -19,8 +21,26 @@
 import kotlinx.android.synthetic.main.common_phrase_input.*
 
 class MarsPhraseInput : ConstraintLayout {
+    // What the current text amounts to, regardless of how it is drawn: wrong input is INVALID even
+    // when showError is off.
+    enum class InputState { EMPTY, VALID, INVALID }
+
+    // phrase, validator and showError all affect the look, so setting one re-checks present text.
     var phrase = ""
+        set(value) {
+            field = value
+            recheckText()
+        }
     var validator: ((String?) -> Boolean)? = null
+        set(value) {
+            field = value
+            recheckText()
+        }
+    var showError = true
+        set(value) {
+            field = value
+            recheckText()
+        }
     // Int.MIN_VALUE means "unset": the setter stores it but leaves the label untouched, which is
     // also what the attribute defaults pass in.
     var number: Int = Int.MIN_VALUE
@@ -47,6 +67,12 @@
             }
         }
 
+    var inputState = InputState.EMPTY
+        private set
+
+    // Called only when inputState takes a different value, not when the callback is assigned.
+    var onInputStateChanged: ((InputState) -> Unit)? = null
+
     fun isEmpty(): Boolean {
         // A null Editable or its string counts as empty; whitespace-only text is not empty here.
         return (editText.text?.toString()?.isEmpty() ?: return true)
@@ -63,6 +89,38 @@
             }
         }
         return true
+    }
+
+    private fun recheckText() {
+        // Empty text is EMPTY whatever the settings are, so an untouched field keeps its look.
+        if (!isEmpty()) {
+            updateInputState()
+        }
+    }
+
+    private fun updateInputState() {
+        val newState = when {
+            isEmpty() -> InputState.EMPTY
+            isValid() -> InputState.VALID
+            else -> InputState.INVALID
+        }
+        drawInputState(newState)
+        if (newState != inputState) {
+            // Stored before the callback runs, because the callback may trigger another check.
+            inputState = newState
+            onInputStateChanged?.invoke(newState)
+        }
+    }
+
+    private fun drawInputState(state: InputState) {
+        val isError = state == InputState.INVALID && showError
+        val colorResId = if (isError) R.color.common_error_color else R.color.common_text_color
+        editText.setTextColor(ContextCompat.getColor(context, colorResId))
+        when {
+            isError -> editText.setStateError(true)
+            state == InputState.VALID -> editText.setStateAccent(true)
+            else -> editText.setStateNormal(true)
+        }
     }
 
     fun setForEnsure(forEnsure: Boolean) {
@@ -97,7 +155,8 @@
                 context.theme.obtainStyledAttributes(it, R.styleable.MarsPhraseInput, 0, 0)
             phrase = ta.getNonResourceString(R.styleable.MarsPhraseInput_phrase) ?: ""
             number = ta.getInt(R.styleable.MarsPhraseInput_number, Int.MIN_VALUE)
-            val showError = ta.getBoolean(R.styleable.MarsPhraseInput_showError, false)
+            // Errors are shown unless the layout explicitly turns them off.
+            showError = ta.getBoolean(R.styleable.MarsPhraseInput_showError, true)
             numberTextColorResId =
                 ta.getResourceId(R.styleable.MarsPhraseInput_numberTextColor, Int.MIN_VALUE)
             numberBackgroundResId =
@@ -107,35 +166,7 @@
         }
         editText.addTextChangedListener(object : TextChangeWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Empty input returns early with the normal state, so blank text is never shown as
-                // an error.
-                if (isEmpty()) {
-                    editText.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.common_text_color
-                        )
-                    )
-                    editText.setStateNormal(true)
-                    return
-                }
-                if (isValid()) {
-                    editText.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.common_text_color
-                        )
-                    )
-                    editText.setStateAccent(true)
-                } else {
-                    editText.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.common_error_color
-                        )
-                    )
-                    editText.setStateError(true)
-                }
+                updateInputState()
             }
         })
         editText.onFocusChangeListener = null
